The default clause a column produces only understands plain int values. Anything else is wrapped in single quotes, even when it is a SQL literal or expression. So a value of CURRENT_TIMESTAMP comes out as the string 'CURRENT_TIMESTAMP', NULL comes out as 'NULL', and numbers such as 3000000000 or 1.5 are quoted as text. Bit and hex literals end up with nested quotes and break the statement. The default fragment should leave recognised numeric, bit, hex and keyword defaults bare, and keep quoting every other value as it does now. Callers should also be able to ask in advance whether a default will be quoted.

Today getDefaultValueString makes a single decision. If Integer.parseInt accepts the untrimmed value, the fragment is " default " followed by the value. If parseInt throws NumberFormatException, the value goes between single quotes. The existing comment already admits one consequence: "3000000000" is outside int range, so it is quoted. The rule is narrow, and that narrowness is the real weakness. The class exists to produce column-definition fragments, and a column default is often something other than a small integer.

Some concrete values show the problem. "CURRENT_TIMESTAMP" today gives " default 'CURRENT_TIMESTAMP'". That makes the default a string literal, which a timestamp column will either reject or misread. "NULL" gives " default 'NULL'", a four-letter string instead of SQL NULL. "1.5" for a decimal column gives " default '1.5'". The database may coerce that, but it is not what the caller meant. "b'101'" for a bit column gives " default 'b'101''", which is broken syntax because the inner quotes close the outer ones. Each of these comes from the same cause: parseInt is the only test for "leave it bare".

I want to keep the same two outputs, bare or quoted, and widen the set of values treated as bare. I considered making the decision depend on the column type, since the field already knows it. For example, text types would always be quoted and numeric types never. That would change today's output for callers that set a numeric default on a char column. It would also require a full table of type names that the class does not otherwise need. Recognising the shape of the value itself is local, does not depend on type being set, and leaves every current bare result alone.

To be sure nothing that is bare today becomes quoted, the new decision still tries Integer.parseInt first and accepts whatever it accepts. This matters in a subtle case: parseInt also takes a leading plus sign and non-ASCII decimal digits, which a hand-written regex could easily miss. Only when parseInt throws do three precompiled java.util.regex patterns get a chance. The first is a numeric pattern: an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. The second covers bit and hex literals in both the b'..'/x'..' form and the 0b../0x.. form. The hex quoted form must hold an even number of digits, as the database requires. The third is a case-insensitive keyword pattern. It covers NULL, TRUE, FALSE, CURRENT_DATE and CURRENT_TIME, plus CURRENT_TIMESTAMP, LOCALTIMESTAMP and LOCALTIME with an optional precision of 0 to 6 in parentheses, and NOW with parentheses. All of these use matches(), so a keyword embedded in a longer value does not count.

The patterns run against the untrimmed value, just as parseInt already does. The blank test trims, but a non-blank value is used exactly as given. " 5" therefore stays quoted as " default ' 5'", and " NULL" with a leading space stays quoted too. The comment above the blank test still explains this, so I only reword it from "fails parseInt" to "matches none of the bare forms". The old comment inside the try block, which says "3000000000" throws and is therefore quoted, becomes false and goes away. The javadoc is rewritten to list the bare forms with examples. It keeps the statement that a quote inside a quoted value is appended unchanged, because that behaviour does not move.

The decision itself goes into a private static helper, isBareDefault, placed at the end of the class. It catches NumberFormatException with an empty body and a short comment, then ORs the three pattern matches. getDefaultValueString becomes a single StringBuilder with an if/else, instead of two builders inside try and catch. The odd trailing append of an empty string in the bare branch disappears. It had no effect, so the bare output is byte-for-byte what it was.

I also add a public isDefaultValueBare method next to the fragment method. It answers, without string parsing, whether the fragment will come out bare. Code that compares a described schema with a live one, or that needs to decide on escaping, can ask directly instead of inspecting the output for quote characters. It returns false for a null or blank default, because no fragment is written in that case. Then it defers to the same helper, so the two methods cannot disagree.

The patterns are static final fields, compiled once, sitting after the instance fields. They carry a javadoc explaining what each accepts. The file needs a new import of java.util.regex.Pattern. The class header comment also gets one more sentence, so anyone reading it learns that the default fragment has its own quoting rule.

Some examples of the change in practice. With default "5" and type "int", the old code gives " default 5" through parseInt, and the new code gives the same string through the same parseInt check. So the combined fragment " int(11) NOT NULL default 5" stays identical. With "none", the old code quotes it, and "none" matches no pattern (NOW needs parentheses), so the new code gives " default 'none'" as before. With "3000000000", the old code gives " default '3000000000'" and the new code gives " default 3000000000". With "current_timestamp(3)", the old code gives " default 'current_timestamp(3)'" and the new code gives it bare.

These visible differences are intended and belong in the task. Large integers, decimals, exponent forms, bit and hex literals, and the listed keywords all switch from quoted to bare. Everything parseInt accepted stays bare. Everything else stays quoted. Null and blank still yield an empty string.

There is one edge case worth naming. A text column whose intended default is literally the word NULL or TRUE will now receive the SQL keyword instead of the string. I think that is the right trade, because an unquoted string of that exact spelling is far more often meant as the keyword. A caller who really wants the text can still get it quoted by storing any variation the patterns reject, but that is not something this class promises. A second edge case: "NOT NULL" combined with a NULL default produces a definition the database refuses. That was already possible in a different shape, and it is outside what the fragment helpers check.

Tests should pin down several things. First, the unchanged cases: "5", "+5" and "none", and " 5" with its leading space. Second, each family of the new bare forms: "3000000000", "-1.5e3", ".5", "b'101'", "x'1F'", "0x1F", "NULL", "true", "CURRENT_TIMESTAMP", "CURRENT_TIMESTAMP(3)" and "NOW()". Third, near misses that must stay quoted: "x'1'" with an odd digit count, "CURRENT_TIMESTAMP(7)", "NOW", "1,000" and "NULLABLE". Finally, isDefaultValueBare should return false for null and "  ", and should agree with getDefaultValueString for every value above.

@@ -2,9 +2,12 @@
  * Holds the description of one column as strings plus an int priority, and turns several of those
  * strings into text fragments. Each of the four *String helpers returns either an empty string or
  * a fragment that starts with one space, so callers can join them in sequence without adding
- * separators.
+ * separators. The default fragment leaves numbers, bit and hex literals and a small set of SQL
+ * keywords bare and quotes every other value.
  */
 package com.calderen.database.model;
+
+import java.util.regex.Pattern;
 
 public class Field {
 	
@@ -22,6 +25,20 @@
 	private String index = null;
 	private String unique = null;
 	private int priority = 0;
+
+	/**
+	 * Default values that fully match one of these patterns are SQL literals or expressions and are
+	 * written without quotes. Numbers may carry a sign, a fraction and an exponent; bit and hex
+	 * literals use the b'..', x'..', 0b.. and 0x.. forms; keywords are matched in any case.
+	 */
+	private static final Pattern NUMERIC_DEFAULT = Pattern.compile(
+			"[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	private static final Pattern BIT_OR_HEX_DEFAULT = Pattern.compile(
+			"[bB]'[01]*'|[xX]'([0-9a-fA-F]{2})*'|0[bB][01]+|0[xX][0-9a-fA-F]+");
+	private static final Pattern KEYWORD_DEFAULT = Pattern.compile(
+			"NULL|TRUE|FALSE|CURRENT_DATE|CURRENT_TIME|"
+			+ "(CURRENT_TIMESTAMP|LOCALTIMESTAMP|LOCALTIME)(\\([0-6]?\\))?|NOW\\([0-6]?\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	//#--------------------------------------------------------------------------
 	//#  Constructors
@@ -73,28 +90,38 @@
 	public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
 	public String getDefaultValue() { return defaultValue; }	
 	/**
-	 * A value that parses as an int is left bare, e.g. "5" gives " default 5"; values that fail
-	 * Integer.parseInt come back quoted, e.g. "abc" gives " default 'abc'". Any quote inside the
-	 * value is appended unchanged.
+	 * A value that is a SQL literal or expression is left bare: anything Integer.parseInt accepts,
+	 * e.g. "5" gives " default 5"; larger or fractional numbers such as "3000000000" or "-1.5e3";
+	 * bit and hex literals such as "b'101'" or "0x1F"; and, in any case, the keywords NULL, TRUE,
+	 * FALSE, CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, LOCALTIMESTAMP, LOCALTIME and NOW(),
+	 * the timestamp forms optionally with a precision of 0 to 6 such as "CURRENT_TIMESTAMP(3)".
+	 * Every other value comes back quoted, e.g. "abc" gives " default 'abc'". Any quote inside a
+	 * quoted value is appended unchanged.
 	 */
 	public String getDefaultValueString() {
-        // The blank test trims, but a non-blank value is used untrimmed. So " 5" fails parseInt
-        // and comes back quoted as " default ' 5'".
+        // The blank test trims, but a non-blank value is used untrimmed. So " 5" matches none of
+        // the bare forms and comes back quoted as " default ' 5'".
         if (defaultValue == null || defaultValue.trim().equals("")) {
             return "";
         }
-        try {
-            // The parsed result is thrown away; only whether it throws matters. A value outside
-            // int range, such as "3000000000", throws and is therefore quoted.
-            Integer.parseInt(defaultValue);
-            StringBuilder builder = new StringBuilder();
-            builder.append(" default ").append(defaultValue).append("");
-            return builder.toString();
-        } catch (NumberFormatException nfe) {
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        if (isBareDefault(defaultValue)) {
+            builder.append(" default ").append(defaultValue);
+        } else {
             builder.append(" default '").append(defaultValue).append("'");
-            return builder.toString();
         }
+        return builder.toString();
+	}
+
+	/**
+	 * Tells whether getDefaultValueString writes the value without quotes. A null or blank value
+	 * gives false because no default fragment is written at all.
+	 */
+	public boolean isDefaultValueBare() {
+        if (defaultValue == null || defaultValue.trim().equals("")) {
+            return false;
+        }
+        return isBareDefault(defaultValue);
 	}
 	
 	public void setExtra(String extra) { this.extra = extra; }
@@ -122,5 +149,21 @@
 	
 	public void setPriority(int priority) { this.priority = priority; }
 	public int getPriority() { return priority; }
+
+	/**
+	 * Decides whether a non-blank default is written without quotes. Integer.parseInt is tried
+	 * first so that everything it accepts stays bare, then the literal and keyword patterns.
+	 */
+	private static boolean isBareDefault(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException nfe) {
+            // Not an int; fall through to the wider forms.
+        }
+        return NUMERIC_DEFAULT.matcher(value).matches()
+            || BIT_OR_HEX_DEFAULT.matcher(value).matches()
+            || KEYWORD_DEFAULT.matcher(value).matches();
+	}
 	
 }
